Once a user has refused storage permission, every later start of the app only shows a toast saying the app is not allowed to write and send files. It never asks again. The user then has no way inside the app to grant the permission. The only advice they get is the denial message suggesting a reinstall.

When the system indicates that a rationale should be shown, the app should explain why it needs the permission. It should let the user ask for it again right away, and also let them decline for now without being pushed.

In onCreate, when read and write storage permissions are not both granted, the code calls ActivityCompat.shouldShowRequestPermissionRationale for write permission. If that returns true, which is the state after a plain refusal, it only shows a centered long toast and never calls requestPermissions. The first-time branch is the only place that asks. So a user who said no once gets stuck. onRequestPermissionsResult is never reached again, and saving or sending pictures stays impossible until the user finds the system settings on their own.

The rationale state is exactly where the platform expects an app to explain itself and then ask again. I want to replace the toast in that branch with an AlertDialog. Its message keeps the existing sentence about not being allowed to write and send files, plus one line saying that saving and sending pictures are impossible without it. It has a positive "Разрешить" button that triggers the same system request, and a negative "Не сейчас" button with an empty handler. The rating dialog further down uses the same AlertDialog.Builder with anonymous DialogInterface.OnClickListener pattern, and both classes are already imported. Nothing new has to be pulled in.

The request itself should live in one place, so the first-time path and the dialog button cannot drift apart. I want to move the requestPermissions call into a private method, requestStoragePermissions, and use it from both spots. It keeps write listed before read, so grantResults[0] still refers to write permission, and it passes NUMBER_OF_REQUEST as before. Activity.requestPermissions only exists from API 23. Today the call sits inside the SDK_INT check in onCreate, but the method can be reached from a dialog callback, so I repeat the Build.VERSION_CODES.M guard inside it. That keeps it safe and lint-clean no matter where it is called from. Making it private avoids any clash with Activity_images or Activity_sort. Both extend MainActivity and call super.onCreate, so they probably show the same dialog on their own start, just as they show the toast now.

I prefer a dialog with a button over simply calling requestPermissions again straight after the toast. An unconditional re-ask on every launch nags. It also ignores the point of the rationale signal, which is to explain first and let the user choose. I also don't want to jump straight to the app's system settings screen. While a rationale is still allowed, the normal system prompt works and is the expected route.

Take a user who denied once and opens the app again. Today they see the toast "Вы не разрешили приложению записывать и отправлять файлы", no request is made, and onRequestPermissionsResult is not called. With the change they see the dialog. Tapping "Разрешить" brings up the system prompt, and the answer arrives in onRequestPermissionsResult with requestCode 23402. A grant there takes the empty branch, and a denial shows the existing long toast. Tapping "Не сейчас", or dismissing with back, leaves everything as it is, and the dialog appears again on the next start while the rationale flag stays true.

Some cases keep their current behaviour. Once the user picks "don't ask again", shouldShowRequestPermissionRationale returns false. The else branch then requests as before, the system denies automatically, and the reinstall toast appears. I leave that toast text and the result handling untouched. On the twentieth launch the rating dialog could stack with this one. That is rare and harmless, since both can be dismissed on their own.

The comments have to follow along. The note above the rationale check says the code only toasts and does not ask again, which would become false. The javadoc on onRequestPermissionsResult says the answer is to "the request made in onCreate", and it should mention that the request can also come from the dialog button. The class header gets a sentence about the re-ask dialog.

A test should launch the activity with storage permission denied and the rationale flag set true. That setup probably needs Robolectric's shadow support for the flag, which still has to be checked. It should then assert that an alert dialog is showing, click its positive button, and check that the recorded permission request carries MainActivity.NUMBER_OF_REQUEST with write listed first. A second case should click the negative button and assert that no request was made. The existing first-time test should keep passing unchanged, because that path still requests with the same code and permission order.

@@ -4,8 +4,9 @@
  * fixed sequence: permission check, preference reads, database update and creation, a one-time
  * rating dialog, counter writes, then button lookup and listener setup. Each button gets its own
  * touch listener that swaps its background while it is pressed, and the activity's onClick starts
- * Activity_images with a category string in the "id_fiesta" extra. The permission result arrives
- * later in onRequestPermissionsResult, matched by NUMBER_OF_REQUEST. A static excutePost helper
+ * Activity_images with a category string in the "id_fiesta" extra. If storage permission was
+ * refused before, a dialog offers to ask for it again. The permission result arrives later in
+ * onRequestPermissionsResult, matched by NUMBER_OF_REQUEST. A static excutePost helper
  * sends a POST body and returns the response text.
  */
 package ru.velveria.favorite_girl;
@@ -115,16 +116,28 @@
                     permissionCheckWrite == PackageManager.PERMISSION_GRANTED) {
             } else {
                 // The rationale test looks only at write permission. If the system says to show a
-                // rationale (the user refused before), the code only shows a centered toast and
-                // does not ask again on this launch.
+                // rationale (the user refused before), a dialog explains the need and lets the
+                // user ask again. Declining it leaves the permissions as they are.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast significanceMessage = Toast.makeText(getApplicationContext(),
-                            "Вы не разрешили приложению записывать и отправлять файлы",
-                            Toast.LENGTH_LONG);
-                    significanceMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    significanceMessage.show();
-
+                    AlertDialog.Builder rationale = new AlertDialog.Builder(this);
+                    rationale.setMessage("Вы не разрешили приложению записывать и отправлять файлы. " +
+                            "Без этого сохранение и отправка картинок невозможны.");
+                    rationale.setPositiveButton("Разрешить",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    requestStoragePermissions();
+                                }
+                            });
+                    // The negative button only closes the dialog. It appears again on the next
+                    // launch while the system still asks for a rationale.
+                    rationale.setNegativeButton("Не сейчас",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                }
+                            });
+                    rationale.show();
 
                 } else {
                     // First-time path: the toast explains why the permission is needed, then the
@@ -134,12 +147,7 @@
                             Toast.LENGTH_LONG);
                     significanceMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                     significanceMessage.show();
-                    // Write is listed first, so grantResults[0] in onRequestPermissionsResult
-                    // refers to write permission.
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            NUMBER_OF_REQUEST);
+                    requestStoragePermissions();
                 }
             }
         }
@@ -762,7 +770,22 @@
     }
 
     /**
-     * Receives the answer to the request made in onCreate. It is called only after the user
+     * Shows the system dialog for write and read storage permission. Write is listed first, so
+     * grantResults[0] in onRequestPermissionsResult refers to write permission. Below API 23
+     * there are no runtime permissions and nothing is asked.
+     */
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE},
+                    NUMBER_OF_REQUEST);
+        }
+    }
+
+    /**
+     * Receives the answer to a request made from onCreate, either directly on the first-time path
+     * or from the rationale dialog's "Разрешить" button. It is called only after the user
      * responds to the system dialog.
      */
     @Override
